When a chart cell gets more than one series, the axes fit only the last series that has points. The date axis is built from that series' first and last points, and the y axis uses that series' smallest value. So earlier series can fall partly or wholly outside the visible range. Examples are an older line series next to a newer bar series, or a bar series whose values sit far below the line. Every plotted point of every series should be inside the axes. The cell's look and padding should stay as they are.

Today configureCellForValues builds a data adapter for each series. It also builds a complete pair of axes for that series and calls setXAxis and setYAxis before adding the series. The x axis runs from the adapter's get(0) to its last entry, padded by a month on each side. The y axis runs from minY * 0.95 to maxY * 1.05. Because every series with points repeats this, the axes set last win, and apart from maxY they come from the last series' data only.

The two y bounds are also inconsistent with each other. maxY is declared outside the loop starting at 0, so it grows across series. minY is reseeded from maxY and recomputed inside each series, so it reflects only the current series. The date range is worse: it takes nothing from earlier series at all. It also assumes the points arrive sorted, because it reads the first and last adapter entries rather than the earliest and latest dates.

Take two series. A is a line with dates 01-01-2010, 01-01-2011 and 01-01-2012 and y values 200, 500 and 1000. B is a bar with dates 01-06-2011 and 01-06-2014 and y values 50 and 80. In that order, A first gives an x axis from December 2009 to February 2012 and a y axis from 190 to 1050. Then B replaces the x axis with May 2011 to July 2014, so A's 2010 point and its January 2011 point are off the axis. B's y axis is 47.5 to 1050, because maxY carried 1000 over while minY fell to 50. If B comes first and A second, the final y axis is 190 to 1050 and B's bars at 50 and 80 are below the visible range. The result depends on series order, which a caller has no reason to care about.

What I want is one shared range for all series that will actually be drawn. The x range should run from the earliest parsed date of any bar or line series to the latest one, padded by a month each way as now. The y range should run from the smallest to the largest plotted y across those series, with the same five percent margin. With the example above, either order then gives an x axis from December 2009 to July 2014 and a y axis from 47.5 to 1050.

The structurally cleanest approach would collect the plotted series into a list, build the axes once after the loop, add everything and redraw once. That means moving the whole axis-building block out of the loop, and the styling, tick, gridline and label-format code would be reshuffled along with it. I prefer to leave that block where it is. I will gather the shared range in a first pass over seriesMap before the existing loop, and then let the existing block read the shared values instead of per-series ones. Every series that has points still builds and sets its axes. Because all of them are built from the same numbers, the pair set last is identical to every other pair, and no series is clipped any more. The extra setXAxis and redrawChart calls were already happening per series before, so nothing new is paid there.

The first pass mirrors what the main loop will draw. It skips any series whose type is neither bar nor line, because the main loop leaves those null and never adds them, and their points should not stretch the axes. For each typed series it walks x by index, parses each date with the shared sdf, and skips the point when parsing throws. For a point that parses, it updates minDate and maxDate with before and after comparisons, and maxY and minY with the y value from StringHelper.intValue.

This changes one documented detail on purpose. Today a y value counts toward maxY even when its date fails to parse and the point is dropped. After the change only points that are drawn shape the range, so a stray unparseable row can no longer inflate the y axis. I will rewrite the comment that describes the old behaviour so it does not stay false.

maxY keeps its start at 0, so it still never drops below 0, and the "maxY > 0" guard around setDefaultRange keeps its meaning. minY starts at Integer.MAX_VALUE. When maxY is positive, at least one plotted y is positive and equal to maxY, so minY is at most maxY and the range stays ordered. When every plotted y is zero or negative, maxY stays 0 and the axis keeps its default range, exactly as today. The old seeding of minY from maxY existed only to get a per-series minimum, and it goes away.

Inside the main loop, the adapter-filling loop becomes simpler. It still reads yValue first, tries to parse the date, adds the DataPoint, and logs "Could not parse x point: " on failure. The maxY bookkeeping and the second minY loop are removed, since the first pass now owns the range. The y.get(i) call still happens for every index of x, so a y list shorter than x fails the same way it does now. The only difference is that such a failure can occur in the first pass, slightly earlier.

In the axis block, the firstPoint and lastPoint lookups are replaced by startDate = minDate and endDate = maxDate. The dates are guaranteed non-null there. The block runs only when dataAdapter.size() is greater than 0, which means at least one date of this bar or line series parsed, and the first pass saw that same date. This also removes the dependence on sorted input: a series listed newest first now gets a correct span instead of an inverted one.

Three comments need mending. The one above the empty-adapter check talks about get(0), which is gone. The Calendar comment speaks of a first point and should speak of the earliest date. The y-range comment and the "Axes are set for every series" comment should say that the ranges are shared. The class header comment claims that each series gets its own padded axes and that minY is recomputed per series, and both claims become false, so it is rewritten too.

A few cases stay as they are. A series with an unknown type is still logged as null and never added. A typed series with no parseable points still logs "dataAdapter has no items", and it contributes nothing to the shared range because it has no parsed points. A single series gives exactly the same axes as before whenever its dates are in ascending order and all of its dates parse. The label formats for money and percentage, the panning and zooming settings and all styling are untouched.

A test should cover several things. Two series with disjoint date spans should both lie inside the final x axis, whichever order they are given in. A low bar series next to a high line series should get one y range that spans both, the same for both orders. A single series given in descending date order should get an x axis from its earliest date to its latest, not an inverted one. An unparseable date paired with a huge y should no longer raise the upper y bound. A series with an unknown type and large values should leave both axes unchanged.

@@ -2,10 +2,11 @@
  * Renders a chart cell from a values map. The constructor inflates the cell layout, and
  * configureCellForValues reads a title, a y-label format and a list of series maps, then clears
  * and rebuilds the chart. Each series map supplies parallel x (date strings) and y (integer
- * strings) lists, a type of bar or line, a line width and a color. Each typed series with points
- * gets its own data adapter, a date axis padded by a month on each side and a number axis padded
- * by five percent, and is then added and redrawn. The largest y is carried across series, while
- * the smallest is recomputed for each series.
+ * strings) lists, a type of bar or line, a line width and a color. A first pass gathers one shared
+ * range over the parsed points of every bar or line series: the earliest and latest dates and the
+ * smallest and largest y. Each typed series with points then gets its own data adapter and is
+ * added and redrawn with a date axis over the shared dates padded by a month on each side and a
+ * number axis over the shared y range padded by five percent, so no series falls outside the axes.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -110,11 +111,44 @@
             shinobiChart.removeSeries(oldSeries);
         }
 
+        // The axes have to cover every series that is drawn, so their range is gathered over all
+        // bar and line series before any series is built. Only points whose date parses count, so
+        // the range fits exactly what is plotted. maxY starts at 0, so it never drops below 0.
+        Date minDate = null;
+        Date maxDate = null;
+        int maxY = 0;
+        int minY = Integer.MAX_VALUE;
+        for (HashMap<String, Object> seriesValues : seriesMap) {
+            String type = HashMapHelper.getString(seriesValues, "type");
+            if (!type.equals("bar") && !type.equals("line")) {
+                continue;
+            }
+            ArrayList<String> x = HashMapHelper.getArrayList(seriesValues, "x");
+            ArrayList<String> y = HashMapHelper.getArrayList(seriesValues, "y");
+            for (int i = 0; i < x.size(); i++) {
+                Date xValue;
+                try {
+                    xValue = sdf.parse(StringHelper.strSafe(x.get(i)));
+                } catch (ParseException e) {
+                    continue;
+                }
+                int yValue = StringHelper.intValue(y.get(i));
+                if (minDate == null || xValue.before(minDate)) {
+                    minDate = xValue;
+                }
+                if (maxDate == null || xValue.after(maxDate)) {
+                    maxDate = xValue;
+                }
+                if (yValue > maxY) {
+                    maxY = yValue;
+                }
+                if (yValue < minY) {
+                    minY = yValue;
+                }
+            }
+        }
+
         Series series;
-        // maxY starts at 0 and is declared outside the loop, so it never drops below 0 and carries
-        // the largest y from earlier series into later ones; minY is recomputed for each series.
-        int maxY = 0;
-        int minY;
         for (HashMap<String, Object> seriesValues : seriesMap) {
 
             ArrayList<String> x = HashMapHelper.getArrayList(seriesValues, "x");
@@ -158,8 +192,7 @@
                 SimpleDataAdapter<Date, Integer> dataAdapter = new SimpleDataAdapter<Date, Integer>();
                 int yValue;
                 // Walks x and y as parallel lists indexed by x, so y must have at least as many
-                // entries as x; a y value counts toward maxY even when its date fails to parse and
-                // the point is skipped.
+                // entries as x; the shared range was already gathered from these same points.
                 for (int i = 0; i < x.size(); i++) {
                     yValue = StringHelper.intValue(y.get(i));
 
@@ -168,34 +201,22 @@
                     } catch (ParseException e) {
                         VPLog.d(_TAG, "Could not parse x point: " + StringHelper.strSafe(x.get(i)));
                     }
-                    if (yValue > maxY) {
-                        maxY = yValue;
-                    }
-                }
-                // Seeding minY with maxY and scanning down gives this series' smallest y. For
-                // example, y values 200, 500 and 1000 give minY 200 and maxY 1000.
-                minY = maxY;
-                for (int i = 0; i < x.size(); i++) {
-                    yValue = StringHelper.intValue(y.get(i));
-                    if (yValue < minY) {
-                        minY = yValue;
-                    }
                 }
                 series.setDataAdapter(dataAdapter);
 
 
                 // An empty adapter (no x values, or none that parsed) skips the axes and the
-                // series, because get(0) below needs at least one point.
+                // series; a series that gets past this check has a parsed point, so the shared
+                // dates are set.
                 if (dataAdapter.size() > 0) {
-                    Data firstPoint = dataAdapter.get(0);
-                    Data lastPoint = dataAdapter.get(dataAdapter.size() - 1);
-
-                    Date startDate = (Date) firstPoint.getX();
-                    Date endDate = (Date) lastPoint.getX();
+                    // The axis spans the earliest and latest plotted dates of all series, not the
+                    // first and last points of this one.
+                    Date startDate = minDate;
+                    Date endDate = maxDate;
 
                     // pad the date range by one month on each side
                     Calendar cal = Calendar.getInstance();
-                    // Calendar.add rolls the year as well, so a first point in January gives an
+                    // Calendar.add rolls the year as well, so an earliest date in January gives an
                     // axis start in December of the previous year.
                     cal.setTimeInMillis(startDate.getTime());
                     cal.add(Calendar.MONTH, -1);
@@ -225,9 +246,9 @@
 
                     NumberAxis yAxis = new NumberAxis();
 
-                    // The y range is set only when some y is positive; with minY 200 and maxY 1000
-                    // it becomes 190 to 1050, a five percent margin each way, and otherwise the
-                    // axis keeps its default range.
+                    // The y range is set only when some plotted y of any series is positive; with
+                    // minY 200 and maxY 1000 it becomes 190 to 1050, a five percent margin each
+                    // way, and otherwise the axis keeps its default range.
                     if (maxY > 0) {
                         yAxis.setDefaultRange(new NumberRange(minY * 0.95, maxY * 1.05));
                     }
@@ -273,8 +294,8 @@
                     xAxis.setTickMarkClippingModeHigh(TickMark.ClippingMode.NEITHER_PERSIST);
                     yAxis.enableGesturePanning(false);
                     yAxis.enableGestureZooming(false);
-                    // Axes are set for every series that has points, so with several series the
-                    // axes built for the last one are the ones set last.
+                    // Axes are set for every series that has points, but all are built from the
+                    // same shared range, so whichever pair is set last covers every series.
                     shinobiChart.setXAxis(xAxis);
                     shinobiChart.setYAxis(yAxis);
 
